The top-level comment and reply rows are bound by two near-copies of the same code, and the copies have drifted. Top-level avatars go through the shared URL formatting, but reply avatars glue a fixed prefix onto the raw stored value, so an empty or already complete avatar path gives a broken address on replies only. The two rows also cache avatars differently. Rework the comment rows so both styles share one binding and behave alike: the same body text, avatar loading, caching, avatar tap and long-press delete. Only the header text, delete level and reply callback should differ.

Right now the adapter registers four row styles, and two of them, CommentsViewHolder for top-level comments and CommentsChildViewHolder for replies, each carry their own full convert method. Apart from a handful of lines, those two methods do the same work. Each looks up ivIcon, tvUserName and tvComments. Each sets the body through Html.fromHtml with the grey time suffix from getHtmlText and getTime. Each wires a click on the body and a long press that raises onDeleteComments and returns true. Each loads the avatar with Glide and opens PersonalHomePageActivity on an avatar tap, passing the user id under "userId".

The copies have already started to drift. The top-level row loads AppRetrofitServiceManager.formatUrl(comments.getUserUrl()) with RequestOptions.circleCropTransform().placeholder(...) and the default disk caching. The reply row loads AppRetrofitServiceManager.qiniuUrl + comments.getUserUrl(). It sets the placeholder on the request builder, not on the options, and it applies DiskCacheStrategy.ALL. The comment above the reply's Glide call even says "Unlike the top-level style", so the difference is known but has no reason behind it.

The URL difference is the real fault. The reply row concatenates blindly. A null getUserUrl becomes the prefix followed by the text "null", and a value that is already a full address gets a second host in front of it. formatUrl exists in the shared manager and the top-level row already relies on it. It is probably the one place where such cases are handled, and that still has to be checked, but either way the two row styles should not disagree about how an avatar address is built. The same author can appear as both a top-level commenter and a replier in one thread. Their avatar should resolve to the same image in both places and hit the same cache entry.

I can see two ways out. One is to patch the reply row's Glide call so it matches the top-level one and keep both convert methods. That fixes today's symptom but leaves two copies that will drift again the next time someone touches one of them. The other is to pull the shared binding into one abstract holder that both styles extend, and let each style supply only what actually differs. The duplication is the cause, so I take the second route.

What actually differs is small. The first difference is the header text. The top-level row shows getUserName. The reply row shows "author 回复 target" when getParentReplayUserName is non-empty, with target taken from getReplayUserName or blank, and otherwise just the author's name. The second is the isLevel1 flag given to onDeleteComments: true for top-level, false for replies. The third is the reply callback. The top-level row calls onRePlayLevel1Comments(comments, position). The reply row calls onRePlayLevel2Comments with getParentReplayUserId, getParentReplayId, getParentPosition and its own position. Those three become the hooks of the base holder. The header gets a default that returns the author's name, so the top-level style does not need to override it. The level flag and the reply callback are abstract.

The base holder, BaseCommentsViewHolder, implements RViewItem<Comments02Bean>. It owns openClick returning false, which both styles already return, and it owns convert. getItemLayout and isItemView stay in each subclass, exactly as they are now. The adapter's constructor keeps registering the same four instances in the same order, so style selection through getViewType against LEVEL_01 and LEVEL_02 does not change.

Inside the shared convert, the listener null check stays where it is now, in the click lambda and in the long-press handler. The reply hook is only called when onChildCommentsListener is set, so the subclass hooks can call the listener directly. I note that in the hook's comment. The long press keeps the anonymous View.OnLongClickListener form the file already uses and still returns true, so a long press does not also start a reply. The position handed to every callback is still the bind-time position captured by convert. I am not changing that here, and the file header comment keeps saying so.

For the avatar I settle on one request for both styles: formatUrl on the stored path, circle crop, the default head as placeholder, and DiskCacheStrategy.ALL, all on one RequestOptions chain. That chain shape already appears in the file, with placeholder and diskCacheStrategy each chained onto circleCropTransform. Choosing ALL for both means top-level avatars now also keep the circle-cropped image on disk. That is a small caching change a caller would not see in the interface, and I name it in the task. Choosing the default caching for both would instead throw away what the reply row was doing on purpose. Avatars are small, repeat often within a thread, and scroll in and out, so the broader cache is the better common choice.

Some other pieces go away or change with the rework. qiniuUrl is no longer used in this adapter, but it is defined in the shared library and other code may well use it, so it stays untouched there. The imports all remain in use: DiskCacheStrategy in the shared request, TextUtils in the reply header, View for the long-press listener. The reply holder's "Unlike the top-level style" comment becomes false and goes. The comments about Html rendering, the tap-to-reply, the long-press consume and the "userId" extra move with the code into the base holder. The file header comment changes to describe the shared base holder and the three per-style hooks.

Callers should not notice anything in the API. OnChildCommentsListener keeps its four methods and their argument order. setOnChildCommentsListener and the constructor are unchanged. The activities that implement the listener and build the adapter with new CommentsAdapter(datas) compile and receive exactly the same calls. The load-more and empty styles are not involved.

Take a reply whose author is u1, whose parent-reply user name is set and whose getReplayUserName is u2. Today the header reads "u1 回复 u2". A long press calls onDeleteComments(bean, false, position). A tap calls onRePlayLevel2Comments(bean, parentReplayUserId, parentReplayId, parentPosition, position), and the avatar request goes to qiniuUrl followed by the stored path. After the rework, getUserNameText returns the same "u1 回复 u2", the long press still passes false, and the tap makes the same level-2 call with the same arguments. Only the avatar request changes: it goes through formatUrl like every top-level avatar does.

Now take the same reply with an empty getReplayUserName. The header is "u1 回复 " with a trailing blank before and after. With an empty getParentReplayUserName it is just "u1" in both versions. For a top-level comment, the header, body, tap and long press are all identical before and after, and isLevel1 is still true. The only difference is the added DiskCacheStrategy.ALL on its avatar.

A test should pin down the following. Both styles send their avatar path through formatUrl. The reply header keeps its three cases: target present, target blank, no parent-reply name. A long press on a top-level row reports true and on a reply row reports false, and each returns true from onLongClick. A tap with no listener set does nothing on either style. A tap with a listener set reaches onRePlayLevel1Comments or onRePlayLevel2Comments with the bind-time position and, for replies, the bean's parent-reply user id, parent-reply id and parent position in that order.

@@ -3,9 +3,11 @@
  * four styles registered in the constructor: top-level comment, reply, a load-more row, or an
  * empty placeholder. The binding code fills views from bean fields and wires click handlers that
  * call back into one OnChildCommentsListener held by the adapter, leaving replying, deleting and
- * fetching more replies to that listener. Both comment styles share getHtmlText and getTime to add
- * a small grey relative time after the comment body. Positions handed to the listener are the row
- * positions captured when the row was bound.
+ * fetching more replies to that listener. Both comment styles extend one shared base holder that
+ * sets the body with a small grey relative time from getHtmlText and getTime, loads the avatar the
+ * same way, opens the author's page on an avatar tap and raises deletes on a long press; each style
+ * only supplies its header text, its delete level and its reply callback. Positions handed to the
+ * listener are the row positions captured when the row was bound.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -72,21 +74,16 @@
         void onDeleteComments(Comments02Bean comments, boolean isLevel1, int position);
     }
 
-    class CommentsViewHolder implements RViewItem<Comments02Bean> {
+    /**
+     * Binding shared by the top-level and reply styles, so both render and react the same way.
+     * Subclasses give the layout, the view-type test, the header text, the delete level and the
+     * reply callback.
+     */
+    abstract class BaseCommentsViewHolder implements RViewItem<Comments02Bean> {
 
         @Override
         public boolean openClick() {
             return false;
-        }
-
-        @Override
-        public int getItemLayout() {
-            return R.layout.adapter_comments;
-        }
-
-        @Override
-        public boolean isItemView(Comments02Bean item, int position) {
-            return item.getViewType() == Comments02Bean.LEVEL_01;
         }
 
         @Override
@@ -94,24 +91,25 @@
             ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
             TextView tvUserName = holder.getView(R.id.tvUserName);
             TextView tvComments = holder.getView(R.id.tvComments);
-            tvUserName.setText(comments.getUserName());
+            tvUserName.setText(getUserNameText(comments));
             // The content goes through Html.fromHtml together with the grey time suffix, so any
             // markup inside the comment text is rendered rather than shown literally.
             tvComments
                     .setText(Html.fromHtml(comments.getContent() + getHtmlText(getTime(comments.getCreateTime()))));
 
-            // The avatar URL is passed through formatUrl and circle-cropped, and the default head
-            // image shows until the load finishes.
+            // Both styles build the avatar URL through formatUrl, circle-crop it, show the default
+            // head image until the load finishes and cache it on disk with DiskCacheStrategy.ALL.
             Glide.with(ivIcon.getContext())
                     .load(AppRetrofitServiceManager.formatUrl(comments.getUserUrl()))
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.mipmap.icon_default_head)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivIcon);
 
-            // Tapping the text starts a reply to this top-level comment, using the position
-            // captured when the row was bound.
+            // Tapping the text starts a reply, using the position captured when the row was bound.
             tvComments.setOnClickListener(v -> {
                 if (onChildCommentsListener != null) {
-                    onChildCommentsListener.onRePlayLevel1Comments(comments, position);
+                    onReplay(comments, position);
                 }
             });
 
@@ -120,7 +118,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onChildCommentsListener != null) {
-                        onChildCommentsListener.onDeleteComments(comments, true, position);
+                        onChildCommentsListener.onDeleteComments(comments, isLevel1(), position);
                     }
                     return true;
                 }
@@ -133,6 +131,49 @@
                 intent.putExtra("userId", comments.getUserId());
                 ivIcon.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Header text above the comment; by default only the author's name.
+         */
+        protected CharSequence getUserNameText(Comments02Bean comments) {
+            return comments.getUserName();
+        }
+
+        /**
+         * Value passed as isLevel1 to onDeleteComments.
+         */
+        protected abstract boolean isLevel1();
+
+        /**
+         * Raises this style's reply callback; only called while the listener is set.
+         */
+        protected abstract void onReplay(Comments02Bean comments, int position);
+    }
+
+    class CommentsViewHolder extends BaseCommentsViewHolder {
+
+        @Override
+        public int getItemLayout() {
+            return R.layout.adapter_comments;
+        }
+
+        @Override
+        public boolean isItemView(Comments02Bean item, int position) {
+            return item.getViewType() == Comments02Bean.LEVEL_01;
+        }
+
+        @Override
+        protected boolean isLevel1() {
+            return true;
+        }
+
+        /**
+         * A tap starts a reply to this top-level comment.
+         */
+        @Override
+        protected void onReplay(Comments02Bean comments, int position) {
+            onChildCommentsListener.onRePlayLevel1Comments(comments, position);
         }
 
     }
@@ -178,12 +219,7 @@
         }
     }
 
-    class CommentsChildViewHolder implements RViewItem<Comments02Bean> {
-
-        @Override
-        public boolean openClick() {
-            return false;
-        }
+    class CommentsChildViewHolder extends BaseCommentsViewHolder {
 
         @Override
         public int getItemLayout() {
@@ -196,13 +232,12 @@
         }
 
         @Override
-        public void convert(RViewHolder holder, Comments02Bean comments, int position) {
-            ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
-            TextView tvUserName = holder.getView(R.id.tvUserName);
-            TextView tvComments = holder.getView(R.id.tvComments);
-            tvComments
-                    .setText(Html.fromHtml(comments.getContent() + getHtmlText(getTime(comments.getCreateTime()))));
-
+        protected boolean isLevel1() {
+            return false;
+        }
+
+        @Override
+        protected CharSequence getUserNameText(Comments02Bean comments) {
             // When the bean carries a parent-reply user name, the header reads "author 回复 target",
             // with target taken from getReplayUserName or left blank if that is empty; otherwise
             // only the author's name is shown.
@@ -211,44 +246,19 @@
                 if (!TextUtils.isEmpty(comments.getReplayUserName())) {
                     replayUserName = comments.getReplayUserName();
                 }
-                tvUserName.setText(comments.getUserName() + " 回复 " + replayUserName);
-            } else {
-                tvUserName.setText(comments.getUserName());
+                return comments.getUserName() + " 回复 " + replayUserName;
             }
-
-
-            // A tap forwards the parent-reply user id, the parent-reply id and getParentPosition
-            // from the bean, together with this reply row's position.
-            tvComments.setOnClickListener(v -> {
-                if (onChildCommentsListener != null) {
-                    onChildCommentsListener.onRePlayLevel2Comments(comments, comments.getParentReplayUserId(),
-                            comments.getParentReplayId(), comments.getParentPosition(), position);
-                }
-            });
-
-            tvComments.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onChildCommentsListener != null) {
-                        onChildCommentsListener.onDeleteComments(comments, false, position);
-                    }
-                    return true;
-                }
-            });
-
-            // Unlike the top-level style, this URL is built by prefixing qiniuUrl instead of
-            // calling formatUrl, and the image is cached on disk with DiskCacheStrategy.ALL.
-            Glide.with(ivIcon.getContext())
-                    .load(AppRetrofitServiceManager.qiniuUrl + comments.getUserUrl())
-                    .placeholder(R.mipmap.icon_default_head)
-                    .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivIcon);
-
-            ivIcon.setOnClickListener(v -> {
-                Intent intent = new Intent(ivIcon.getContext(), PersonalHomePageActivity.class);
-                intent.putExtra("userId", comments.getUserId());
-                ivIcon.getContext().startActivity(intent);
-            });
+            return comments.getUserName();
+        }
+
+        /**
+         * A tap forwards the parent-reply user id, the parent-reply id and getParentPosition from
+         * the bean, together with this reply row's position.
+         */
+        @Override
+        protected void onReplay(Comments02Bean comments, int position) {
+            onChildCommentsListener.onRePlayLevel2Comments(comments, comments.getParentReplayUserId(),
+                    comments.getParentReplayId(), comments.getParentPosition(), position);
         }
 
     }
